Tapping the action button on an order row tells the server at once that the goods were received, so one stray tap in a scrolling list marks an order as received without the user meaning it. The user should first be asked to confirm, with the question identifying the order by its number and title when the list still holds it. Nothing may be sent if the user cancels or backs out. Repeated taps must not pile up several questions, and an open question must go away with the screen it belongs to. A confirmed order goes through as it does today.

The row button reports through dealListener, and its onDeal does one thing after the null check: it calls setTypeAndOrder with "receive" and the tapped order's id on the operation request, then execute. Nothing stands between the finger and the request. The cause of the problem is simply that a tap is treated as a decision.

That matters because of what the action means. Telling the server that goods have arrived is a statement the buyer makes about an order, and it is probably hard or impossible to take back from the app. The buttons sit in a list that people scroll, which is exactly where accidental taps happen. A short question is a small cost for an action that a buyer performs once per order.

I want the question to sit in the fragment, between onDeal and the request, rather than in the adapter. The adapter's contract is that onDeal is called with the id of the order whose button was clicked, and that stays true if I leave the adapter alone. The fragment already owns the operation request, and it also has the view lifecycle callbacks I need to clean up a dialog. Asking inside the row's click handler would push a window and its lifetime into code that only binds rows.

Another option is a second tap on the same button, with the label changing in between. I reject it because row views are reused, so the half-confirmed state would have to be tracked per order and restored on each bind. A platform AlertDialog is modal, familiar and needs no new layout. I take the one from android.app, since it comes with the platform and asks for no further dependency. Its texts are written directly in the code, because new string resources would mean touching another file.

A bare "are you sure" does not help much if the finger landed on the wrong row, so the dialog should say which order it is about. onDeal only receives the id, and I would rather not widen that interface. The fragment holds the orders list, so I can look for the entry whose getId equals the given id and print its trade number, then its title if there is one. The id in the request stays the one passed to onDeal; the lookup only feeds the text.

Take an order with id "57", trade number "T2001" and title "Headset". Today a tap calls onDeal("57"), and setTypeAndOrder("receive", "57").execute() runs immediately. With the question in place, the same tap opens a dialog titled 确认收货 whose message reads 订单编号：T2001, then Headset, then 确认已收到商品吗？ on separate lines. Only the positive button runs setTypeAndOrder("receive", "57").execute(). Pressing 取消, the back key or the area outside leaves the request untouched.

The lookup can miss. The orders list is cleared and refilled in place, so it is conceivable that the entry is gone at the moment the message is built. For an id such as "58" with no match in the list, the loop finds nothing and the message is just the closing question. I prefer that to refusing the action, because the id itself is still good and the server is the one to judge it. I also skip null entries in the loop so that a gap in the data cannot break the dialog.

Two quick taps, on one row or on two, could both be delivered before the first dialog takes the input. For that reason the fragment remembers the dialog it opened, and a request for another one returns early while the first is showing. The first order keeps the dialog, so the question on screen always belongs to the id that will be sent. Once it is closed, isShowing is false and the next tap builds a fresh dialog with its own id.

The remembered dialog also solves the lifetime problem. A dialog that outlives its activity leaks a window, and its positive button could still fire for a screen that no longer exists. onDestroyView already drops the cached views after the base teardown, so it is the natural place to dismiss the dialog and forget it. Dismissing one that the user has already closed is harmless, so a null check is enough there. If the fragment has no activity when onDeal arrives, there is nowhere to show a question, and I return without sending anything, since an unconfirmed order must not go out.

What happens after confirmation stays as it is: the same operation request object, the same "receive" action and the same id. The constructor keeps its single int argument, and the order list activity that builds these fragments with 0, 1, 2 and 3 needs no change. The visible difference for the user is the extra step. The description at the top and the comments on the listener say that the button leads straight to the request, so they have to tell the new path.

A test should pin down that onDeal alone leaves the operation request unexecuted, and that it runs exactly once with "receive" and the tapped id after the positive button. It should also check that cancelling executes nothing. The message deserves three cases: an order with a title, one with a null title, where the line is left out, and an id absent from the list, where only the question remains.

For the dialog itself, I would call onDeal twice with "57" and "58" while the first question is open and expect one dialog, about "57", and then confirm that a later call for "58" works once the first is dismissed. Destroying the view with the question open should leave no dialog showing and no request sent. Recreating the view afterwards should allow a new question, which holds because the remembered reference is set back to null.

@@ -4,13 +4,16 @@
  * runs OrderListRequest with that status. Its listener empties the shared orders list on page 1
  * and appends on later pages, then notifies the adapter, which was built over the same list
  * instance. Tapping a row opens ProductOrderDetailActivity with the order id. The row's button
- * goes through dealListener to OrderDealApi, and a successful result there reloads the list. Views
- * are looked up through an id cache that onDestroyView clears.
+ * goes through dealListener to a confirmation dialog, and only a confirmed order is sent to
+ * OrderDealApi; a successful result there reloads the list. Views are looked up through an id
+ * cache that onDestroyView clears, and a dialog that is still open is dismissed there as well.
  */
 package com.zaltaria.flightbible.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,9 +84,12 @@
     private final OrderListRequest orderListRequest;
     // Sends the action for one order; a success with error code 200 triggers a reload of the list.
     private final OrderDealApi operationRequest;
-    // Connects the adapter's row button to operationRequest; it is handed to the adapter in
-    // onCreateView.
+    // Connects the adapter's row button to the receipt confirmation, which leads on to
+    // operationRequest; it is handed to the adapter in onCreateView.
     private final OrderListAdapter.OrderDealListener dealListener;
+    // The confirmation dialog opened last, or null; it is kept so that only one is open at a time
+    // and so that onDestroyView can dismiss it.
+    private AlertDialog receiptDialog;
 
     // Takes the status filter as a constructor argument, which is why the ValidFragment lint check
     // is suppressed; the application singleton must already exist, or throwNpe raises a
@@ -365,9 +371,8 @@
             public void onDeal(String orderId)
             {
                 Intrinsics.checkParameterIsNotNull(orderId, "orderId");
-                // Every row button sends the same action type, "receive", together with the tapped
-                // order's id.
-                ProjectOrderListFragment.getOperationRequest(ProjectOrderListFragment.this).setTypeAndOrder("receive", orderId).execute();
+                // Nothing is sent from here; the request starts only when the user confirms.
+                ProjectOrderListFragment.this.confirmReceipt(orderId);
             }
         });
     }
@@ -504,6 +509,59 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    // Asks whether the goods of the given order have arrived and sends the action only after the
+    // positive button; cancelling or backing out sends nothing.
+    private void confirmReceipt(final String orderId)
+    {
+        FragmentActivity activity = this.getActivity();
+        // Without an activity there is no window to ask in. A dialog that is already open keeps
+        // its order, so quick taps never stack a second one on top.
+        if (activity == null || (this.receiptDialog != null && this.receiptDialog.isShowing()))
+        {
+            return;
+        }
+
+        AlertDialog dialog = (new AlertDialog.Builder((Context) activity))
+                .setTitle((CharSequence) "确认收货")
+                .setMessage((CharSequence) this.buildReceiptMessage(orderId))
+                .setPositiveButton((CharSequence) "确认", (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        // Every order sends the same action type, "receive", together with its id.
+                        ProjectOrderListFragment.getOperationRequest(ProjectOrderListFragment.this).setTypeAndOrder("receive", orderId).execute();
+                    }
+                }))
+                .setNegativeButton((CharSequence) "取消", (DialogInterface.OnClickListener) null)
+                .create();
+        this.receiptDialog = dialog;
+        dialog.show();
+    }
+
+    // Names the order by trade number and title, then asks the question. An id that is not in the
+    // list any more gets the question alone.
+    private String buildReceiptMessage(String orderId)
+    {
+        StringBuilder message = new StringBuilder();
+        for (OrderListModle.DataBean order : this.orders)
+        {
+            if (order != null && orderId.equals(order.getId()))
+            {
+                message.append("订单编号：").append(order.getTradeNo()).append("\n");
+                CharSequence title = (CharSequence) order.getTitle();
+                if (title != null)
+                {
+                    message.append(title).append("\n");
+                }
+                break;
+            }
+        }
+
+        message.append("确认已收到商品吗？");
+        return message.toString();
+    }
+
     // Looks up a view of the current root view by id, caching the result
     public View findCachedViewById(int viewId)
     {
@@ -548,6 +606,12 @@
         // lookups return null until the next view exists.
         super.onDestroyView();
         this.clearViewCache();
+        // An open question must not outlive the screen it was asked on.
+        if (this.receiptDialog != null)
+        {
+            this.receiptDialog.dismiss();
+            this.receiptDialog = null;
+        }
     }
 
     // BaseQuickAdapter binds each order to R.layout.item_product_order by calling convert per row;
